The my-cars test repeats the same steps in several places. It opens a car's edit screen by plate in two spots, each time with a tap followed by a `next(cars)`. It also queries the backend store twice for the same saved car just to read two of its fields. I want each of these written once, so the flow reads as user steps and the assertions stay exactly as strict as today.

In `myCarsListAddEditDelete` the edit screen is reached twice in the same way. Once to rename the owner and once to delete the car, the test calls `tap(list, rowWith(list, "苏A88888"))` and then assigns `next(cars)` to an `EditCarActivity`. The reason for looking the row up by plate, so the check does not depend on the order of the two cars, is explained only above the first pair. The second pair relies on the reader carrying that reasoning forward. The stored-row checks repeat too. `stored("京C11111")` runs twice back to back, and so does `stored("苏A88888")`, and each call walks `Store.mine("car", "1")` again to read a single field.

I plan to add one small private helper next to `stored`. It takes the `MyCarActivity`, its `ListView` and a plate, taps the row with that plate and returns the screen that opens. The comment about finding rows by plate moves into its Javadoc, so it covers both call sites instead of only the first. Inside the test, each car's stored map is read once into a local, `added` for the car added from the photo and `edited` for the renamed one, and the field assertions read from those locals. I am not pulling the plate string into a constant. It occurs across the whole test body, from the `CarInquiryTest.car` setup line to the `assertNull` that checks the deleted car, and the readability gain is smaller than removing the paired steps.

The helper returns `next(cars)` straight from a method declared to return `EditCarActivity`. `next` already infers its result type from the assignment target at both call sites, so it should infer it from the return type as well. I still need to confirm that it is a generic method in `AppTest` and not a cast inside the caller. `tap` and `rowWith` are called unqualified from the test body, so an instance method here can call them the same way.

Nothing between the paired `stored` calls touches the store, so reading once gives the same map. After the update click and `waitFor(edit::isFinishing)`, one read of "苏A88888" still yields `owner_name` "王大明" and `registration_date` "". Before, the same values came from two reads. The failure mode is unchanged. If the saved car were missing, `stored` returns null and the first `get` throws, exactly as the inline calls do now. The delete check still calls `stored("苏A88888")` again after `delete::isFinishing`, because at that point the row must be gone.

The assertions and the waits stay identical, including `list.getCount() == 2` before the edit and the reload wait on "王大明" before the delete. Only how the screens are reached and how often the store is queried changes. The other two tests are untouched. The new helper is private, so no other test class can depend on it.

@@ -46,6 +46,15 @@
         return null;
     }
 
+    /**
+     * Taps the row of list that shows plate and returns the edit screen it opens. The row is found
+     * by plate rather than by index, so callers do not depend on the order of the cars.
+     */
+    private EditCarActivity open(MyCarActivity cars, ListView list, String plate) {
+        tap(list, rowWith(list, plate));
+        return next(cars);
+    }
+
     /** C11: Mine → my cars lists the saved car; one added from a licence photo, one edited, one deleted, each on the server. */
     @Test
     public void myCarsListAddEditDelete() {
@@ -71,28 +80,26 @@
         assertEquals("添加成功", lastToast());
         // Only "C11111" was typed. The stored plate "京C11111" and region 北京市 show that the form
         // supplied the province and city, and the frame number came from the photo.
-        assertEquals("LSVAB4187J2000001", stored("京C11111").get("frame_number"));
-        assertEquals("北京市", ((Map<?, ?>) stored("京C11111").get("region")).get("name"));
+        Map<String, Object> added = stored("京C11111");
+        assertEquals("LSVAB4187J2000001", added.get("frame_number"));
+        assertEquals("北京市", ((Map<?, ?>) added.get("region")).get("name"));
         back(cars, add);
         waitFor(() -> list.getCount() == 2);
 
-        // The row is found by plate rather than by index, so the check does not depend on the
-        // order of the two cars.
-        tap(list, rowWith(list, "苏A88888"));
-        EditCarActivity edit = next(cars);
+        EditCarActivity edit = open(cars, list, "苏A88888");
         // The edit form splits the saved plate, showing its first character "苏" as the province.
         assertEquals("苏", text(edit, R.id.tv_provinceName));
         type(edit, R.id.et_name, "王大明");
         click(edit, R.id.btn_update);
         waitFor(edit::isFinishing);
-        assertEquals("王大明", stored("苏A88888").get("owner_name"));
-        assertEquals("", stored("苏A88888").get("registration_date"));
+        Map<String, Object> edited = stored("苏A88888");
+        assertEquals("王大明", edited.get("owner_name"));
+        assertEquals("", edited.get("registration_date"));
         back(cars, edit);
 
         // After returning, the list must reload before the new owner name shows in the row.
         waitFor(() -> texts(row(list, rowWith(list, "苏A88888"))).contains("王大明"));
-        tap(list, rowWith(list, "苏A88888"));
-        EditCarActivity delete = next(cars);
+        EditCarActivity delete = open(cars, list, "苏A88888");
         // On the edit screen the title's right button deletes; confirm answers the dialog that
         // follows.
         titleRight(delete);
